The pay tests can only buy one thing. The pay() helper always asks doSdkPay for two "Gems" (gem1) at 6.0 with ext1, so every pay-screen check compares against those same values. Nothing shows that a different product name, unit price, item count or ext argument reaches the screen and the server order. Nothing shows that a second order in the same session keeps its own fields either.

Tests should be able to open the pay screen for any product. They should also check that two different purchases each show their own item and create their own order, while the existing checks keep passing unchanged.

Today the private pay() helper advances the shadow clock by three seconds, calls PlatformInterface.doSdkPay("gem1", "Gems", "http://cb", 2, 6f, "ext1"), settles and returns the started DodPayActivity. Every test that reaches the pay screen goes through it. The product id, name, count, price and ext are therefore literals inside the helper, not something a test chooses. payShowsItemAndAnswersUnity asserts "Gems" and "6.0" on the screen and "gem1" and "ext1" on the order. Because those are the only values ever sent, a mapping that ignored its input and always showed a fixed item would pass as long as it matched those values.

The gap is worth closing because the pay flow is the core of this interface. The game passes a product per purchase, and the order the server receives must carry that product's id and the game's ext string as app_order_id. A single fixed purchase cannot show that those values travel from doSdkPay. It also cannot show that two purchases in one session stay apart.

I want a pay helper that takes the product id, name, count, unit price and ext. The existing no-argument pay() stays and simply delegates with "gem1", "Gems", 2, 6f, "ext1". That keeps payShowsItemAndAnswersUnity and payResultsReachUnity calling pay() exactly as they do now. The three-second clock advance moves into the parameterised version, so every call, with or without arguments, still gets its own clock time and the comment about that stays true. The callback url stays "http://cb" because no test varies it.

The existing order assertion builds a list of four fields by hand: platform, productid, app_order_id and appid, read one by one from orders.get(0). The new test needs the same four fields for two orders. Repeating that long expression three times invites mistakes, so I take it into a small orderFields helper that returns those four values in that order. The existing assertion then becomes assertEquals(Arrays.asList("alipay", "gem1", "ext1", "10001"), orderFields(orders.get(0))). This compares exactly the same list against exactly the same expectation, so no check is loosened. The separate uin check stays as it is, because uin is not among the four fields.

I considered adding a second product case inside payShowsItemAndAnswersUnity itself. That test already walks through the WeChat toast, a first order and a close-without-order, and it asserts a total of one order at its end. A second order there would change what that count means. A separate test is cleaner.

The new test logs in as "payer3" and first buys one "Crystals" (gem2) at 3.5 with ext2. It expects "Crystals" as the product name and "3.5" as the price. The existing check shows 6f rendered as "6.0", so the SDK probably formats the float with its plain string form and 3.5f should read "3.5". After pressing the Alipay button, the server holds one order. Its uin is payer3's, and its fields are alipay, gem2, ext2 and 10001. The screen finishes, and Unity gets the cancel message, because no PayTask shadow is configured and the default PayTask answers 6001, as the existing test notes.

After clearing UnityPlayer.messages, the test buys five "Coins" (gem3) at 0.5 with ext3. Here the count of five against a unit price of 0.5 matters: the shown price must be "0.5", not 2.5. The test then expects two orders. The first still reads alipay, gem2, ext2, 10001 and the second reads alipay, gem3, ext3, 10001, with payer3's uin again. It closes with the same finishing and cancel checks. The stub probably keeps orders in arrival order, since payResultsReachUnity already relies on get(0) being the one order made. That assumption should hold for two orders made one after the other.

Two example inputs show the difference. Under the present lines, a test has no way to ask for anything but pay() with gem1 at 6.0 times two, which shows "Gems" and "6.0" and records productid gem1 and app_order_id ext1. Under the new lines, pay("gem2", "Crystals", 1, 3.5f, "ext2") shows "Crystals" and "3.5" and records gem2 and ext2. pay() alone still produces exactly what it did before, because it forwards the same literals.

Other edge cases stay as they are. The logged-out path in payResultsReachUnity calls doSdkPay directly with a count of 1 and an empty url, and it is untouched. Order refusal on a fresh server still uses pay(), and its delegation keeps it identical. The header comment lists the flows covered, so I mention there that the pay screen is now exercised for more than one product. I also give the new helper a doc comment in the same style as pay(), whose own comment still correctly describes the two Gems at 6.0.

What the new test pins down is the carriage of per-purchase data. The name and unit price reach the screen, the product id and ext reach the server order, and a second order neither overwrites nor merges with the first.

@@ -2,8 +2,9 @@
  * Runs the Unity-facing PlatformInterface calls end to end under Robolectric, with a server stub
  * answering the SDK and UnityPlayer.messages recording what reaches the game. Every test calls
  * initGame. initLoadsConfigAndInitsSdk first checks how the entry points behave before it. The
- * flows covered are configuration loading, login and its cancel, the pay screen and its Alipay and
- * WeChat results, logout through the account center, exit and teardown, and the role data setters.
+ * flows covered are configuration loading, login and its cancel, the pay screen for more than one
+ * product and its Alipay and WeChat results, logout through the account center, exit and teardown,
+ * and the role data setters.
  * UnityPlayer.messages is cleared between phases, so each unity() check sees only the latest step.
  */
 package com.galrodex.platform;
@@ -143,8 +144,7 @@
 		assertEquals(server.account("payer1").uin, orders.get(0).get("uin"));
 		// app_order_id carries doSdkPay's ext argument; platform is set by DodServerStub from the
 		// Alipay order path.
-		assertEquals(Arrays.asList("alipay", "gem1", "ext1", "10001"), Arrays.asList(orders.get(0).get("platform"),
-				orders.get(0).get("productid"), orders.get(0).get("app_order_id"), orders.get(0).get("appid")));
+		assertEquals(Arrays.asList("alipay", "gem1", "ext1", "10001"), orderFields(orders.get(0)));
 		assertTrue(pay.isFinishing());
 		// The default PayTask answers 6001, which reaches Unity as the cancel message.
 		assertEquals(CANCEL, unity());
@@ -155,6 +155,36 @@
 		assertTrue(pay.isFinishing());
 		assertEquals(CANCEL, unity());
 		assertEquals(1, server.orders().size());
+	}
+
+	@Test
+	public void payCarriesEachItemToScreenAndOrder() {
+		initGame();
+		loggedIn("payer3");
+		// One item at 3.5: the screen shows the name and unit price given, not those pay() uses.
+		Activity pay = pay("gem2", "Crystals", 1, 3.5f, "ext2");
+		assertEquals("Crystals", this.<TextView>find(pay, "dod_payment_productName").getText().toString());
+		assertEquals("3.5", this.<TextView>find(pay, "dod_payment_price").getText().toString());
+		press(pay, "dod_payment_bt_zfb");
+		assertEquals(1, server.orders().size());
+		assertEquals(server.account("payer3").uin, server.orders().get(0).get("uin"));
+		assertEquals(Arrays.asList("alipay", "gem2", "ext2", "10001"), orderFields(server.orders().get(0)));
+		assertTrue(pay.isFinishing());
+		assertEquals(CANCEL, unity());
+		UnityPlayer.messages.clear();
+		// A second product in the same session makes its own order; the unit price 0.5 is shown,
+		// not 2.5 for the five items, and the first order keeps its fields.
+		pay = pay("gem3", "Coins", 5, 0.5f, "ext3");
+		assertEquals("Coins", this.<TextView>find(pay, "dod_payment_productName").getText().toString());
+		assertEquals("0.5", this.<TextView>find(pay, "dod_payment_price").getText().toString());
+		press(pay, "dod_payment_bt_zfb");
+		List<Map<String, String>> orders = server.orders();
+		assertEquals(2, orders.size());
+		assertEquals(Arrays.asList("alipay", "gem2", "ext2", "10001"), orderFields(orders.get(0)));
+		assertEquals(Arrays.asList("alipay", "gem3", "ext3", "10001"), orderFields(orders.get(1)));
+		assertEquals(server.account("payer3").uin, orders.get(1).get("uin"));
+		assertTrue(pay.isFinishing());
+		assertEquals(CANCEL, unity());
 	}
 
 	@Test
@@ -266,10 +296,15 @@
 
 	/** The game buys two "Gems" at 6.0; the pay screen the SDK starts, opened. */
 	private Activity pay() {
+		return pay("gem1", "Gems", 2, 6f, "ext1");
+	}
+
+	/** The game buys count of the given product at the unit price, with ext; the pay screen the SDK starts, opened. */
+	private Activity pay(String productId, String name, int count, float price, String ext) {
 		// The clock advances 3 seconds before each doSdkPay, so two pay() calls in one test never
 		// share a clock time.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		PlatformInterface.doSdkPay("gem1", "Gems", "http://cb", 2, 6f, "ext1");
+		PlatformInterface.doSdkPay(productId, name, "http://cb", count, price, ext);
 		settle();
 		return openStarted(DodPayActivity.class);
 	}
@@ -289,4 +324,9 @@
 		find(a, id).performClick();
 		settle();
 	}
+
+	/** An order's platform, product id, app order id and app id, in that order. */
+	private List<String> orderFields(Map<String, String> order) {
+		return Arrays.asList(order.get("platform"), order.get("productid"), order.get("app_order_id"), order.get("appid"));
+	}
 }
